The concurrent-payment checks in the money account tests only cover the easy case, where the balance is large enough for both payments. Nothing checks the case that matters most: two payments racing for money that covers only one of them. There the second must be refused with the too-little-money message rather than overdraw. A failure in the background payment is also lost today and only shows up later as a wrong amount. Add race cases for the balance and for the packet money, including exact use-up and refusal when empty, and make every race report what each payment did.

The class tests payments under concurrency with `payTwiceAtOnce`. It opens a transaction by hand and runs the payment inside it. It then starts the same payment on a new thread, waits up to a second, commits the first and joins the thread. `walletPay` calls it twice. Thirty is paid twice from 69.75, and the test expects 9.75. Ten of packet money is paid twice from 30, and the test expects 10.00. Both races are ones where the money is enough for both payments. The only thing they show is that the second payment does not read a stale balance and lose a deduction.

The harder race is missing. Take a balance of 100 and two payments of 60. One payment has to be refused. If the service checked the balance before the first payment committed, it would see 100. It would pass the check and subtract again, leaving -20.00. The existing race can never show this, because both payments are meant to succeed there. A lost deduction and an overdraft are different faults. The second is the one that costs money.

The helper also has a weakness of its own, and its comment admits it: an exception in the second thread does not fail the test. The `Runnable` goes straight into `new Thread(pay)`. Anything it throws goes to the thread's uncaught-exception handler and is lost. Suppose the second thirty-payment in `walletPay` were wrongly refused. The test would then fail on the balance, 39.75 against the expected 9.75, and give no hint of why. For a race where one payment is meant to be refused, this is worse. The refusal is the result I want to check, so I need to capture it, not just infer it from the amount.

So the helper gets rewritten to report outcomes. It returns a two-element `Throwable` array. The first payment's outcome is at index 0 and the second's at index 1, with null meaning the payment went through. The second thread wraps the payment in a try that catches `Throwable` and stores it in the array, so nothing it throws is lost. Reading the array after `second.join()` is safe without any atomic or volatile holder. A join gives a happens-before edge from everything the thread did to the joining thread. That is why I keep a plain array instead of reaching for `AtomicReference`.

The first payment needs care too. It runs inside the hand-opened transaction. If the service refuses it by throwing, that transaction has most likely been marked rollback-only. Committing it would then raise an unexpected-rollback error instead of returning cleanly. So the helper catches a `RuntimeException` from the first payment and records it. It rolls the transaction back instead of committing. The second thread still starts and still gets its second of head start, so the helper behaves the same whatever the first payment does. I catch only `RuntimeException` there, because a `Runnable` can throw nothing checked. An `Error` on the test thread should still fail the test directly, as it does today.

I considered keeping the old `void` helper and adding a second one just for refusals. That would mean two copies of the same timing logic that could drift apart. `walletPay` also benefits from the new return value: it should state that both payments went through, not leave that to the balance check. So both calls there are wrapped in an assertion that both outcomes are null. The balance and packet-money checks that follow stay exactly as they are. This tightens `walletPay` without loosening anything.

Three small assertion helpers keep the tests readable. One checks that both payments were paid, one that the second was refused, and one that both were refused. Each refusal is checked to be a `BusinessException` carrying exactly "支付失败,余额不足!". That is the same text `walletPayRefusals` matches for the single-payment case. I check the type with `assertTrue` and an `instanceof`, using a message supplier that prints whatever was actually thrown. A null outcome, or some unexpected exception type, then shows up by name in the failure.

The new test, `walletPayRaceForLastMoney`, commits the seed the same way `walletPay` does. It calls `TestTransaction.flagForCommit()` and `TestTransaction.end()`, so that payments in other transactions can see the rows. At the end it calls `TestTransaction.start()`, so the framework has a transaction to close. It then steps the balance down through three races. First, two payments of 60 from 100: the first is paid, the second refused, and the balance is 40.00. Next, two payments of 20 from 40: both are paid, since they use the money up exactly, and the balance is 0.00. This pins the boundary, so the check cannot be an off-by-one "greater than" that refuses a payment equal to what is left. Last, two payments of 0.01 against 0.00: both are refused and the balance stays 0.00. This also exercises the new rollback path, where the first payment is the one refused.

The packet money gets the same three steps with the mobile pay password "pay-456". The 50 seeded by `seed` covers 30 once, leaving 20.00 after the second payment is refused. Then two payments of 10 leave 0.00. Then two payments of one cent are both refused. The amounts are read with the same `jdbc.queryForObject` on `MOBILE_USER_ACCOUNT` that `walletPay` uses. I expect "0.00" with two decimals, because the other reads in this class come back at that scale: the seeded 100 reads as "100.00" and the seeded 50 packet money as "30.00" after a payment of 20.

Timing is the same as before. The second payment gets up to one second to start, and possibly to block on the first payment's row, before the commit or rollback. If the service locks the row, the second payment waits, then sees 40 and refuses. If it does not lock, the second payment may finish inside the second with a stale read. The new test then fails with a clear message that the second payment was paid when it should have been refused. That is the behaviour I want pinned down.

Some comments become false and have to change. The class header says only `walletPay` commits. The new test commits too, so its seed rows with a random user id and bank code also stay in the database. The header will name both tests. The comment inside `payTwiceAtOnce` that says an exception in the thread "does not fail the test by itself" also goes. The helper's javadoc will describe the returned outcomes and the rollback on refusal.

There is an edge case I accept rather than solve here. If an assertion in a committing test fails partway through, `TestTransaction.start()` is not reached. That is already true of `walletPay`, and the new test follows the same pattern rather than bringing in a different structure for just one test. Rows committed before the failure stay, as they already do.

Nothing outside the class depends on `payTwiceAtOnce`, which is private. Changing its return type from `void` to an array therefore affects only its two existing calls, and those now use the result. The services are called exactly as before: `walletPay` and `payPacketMoney` with a double amount, the user id and a password string. No import beyond JUnit's `assertNull`, `assertNotNull` and `assertTrue` is needed. The first two are the assertions the outcome checks rely on, and the type check uses the third.

@@ -4,13 +4,16 @@
  * class is transactional, so each test and its seed run in one transaction that is rolled back at
  * the end. The seed gives the user an account balance of 100 with a pay password in the user
  * information table. It also adds a mobile detail of type 2 with a second pay password, and a
- * mobile account holding 50 packet money and 12.5 taken amount. Only walletPay commits, so only
- * its rows stay in the database.
+ * mobile account holding 50 packet money and 12.5 taken amount. Only walletPay and
+ * walletPayRaceForLastMoney commit, so only their rows stay in the database.
  */
 package com.eldatia.life.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -201,12 +204,13 @@
 		// Ending the test transaction with the commit flag makes the seed and the two payments
 		// above permanent. The payments below run outside any test transaction.
 		TestTransaction.end();
-		payTwiceAtOnce(() -> usersService.walletPay(30, userId, "pay-123"));
+		// Both payments must go through, and neither may throw, in this thread or the other.
+		assertBothPaid(payTwiceAtOnce(() -> usersService.walletPay(30, userId, "pay-123")));
 		// Two payments of 30 from 69.75 leave 9.75. Had the second payment read the balance before
 		// the first committed, one deduction would be lost.
 		assertEquals(new BigDecimal("9.75"), accountService.queryAccountByUserId(userId).getTotalcash());
 		// Likewise, 30 packet money less two payments of 10 leaves 10.00.
-		payTwiceAtOnce(() -> usersService.payPacketMoney(10, userId, "pay-456"));
+		assertBothPaid(payTwiceAtOnce(() -> usersService.payPacketMoney(10, userId, "pay-456")));
 		assertEquals(new BigDecimal("10.00"),
 				jdbc.queryForObject("SELECT PACKET_MONEY FROM MOBILE_USER_ACCOUNT WHERE USER_ID = ?", BigDecimal.class, userId));
 		// A new test transaction is started so the framework has one to end after the method. It
@@ -214,22 +218,104 @@
 		TestTransaction.start();
 	}
 
-	/** Pays in an open transaction, starts the same payment in another thread, and commits the first after a while. */
-	private void payTwiceAtOnce(Runnable pay) throws InterruptedException {
+	/**
+	 * Two payments that the money covers only once: the first goes through and the second is
+	 * refused for too little money, for the balance and for the packet money alike. Two payments
+	 * that use the money up exactly both go through, and after that even one cent is refused.
+	 */
+	@Test
+	void walletPayRaceForLastMoney() throws InterruptedException {
+		// As in walletPay, the seed is committed so that payments in other transactions see it, and
+		// its rows stay in the database.
+		TestTransaction.flagForCommit();
+		TestTransaction.end();
+		// 60 fits the balance of 100 once. The second payment must find only 40 once the first has
+		// committed, rather than pass its check against the old 100 and overdraw to -20.
+		assertSecondRefused(payTwiceAtOnce(() -> usersService.walletPay(60, userId, "pay-123")));
+		assertEquals(new BigDecimal("40.00"), accountService.queryAccountByUserId(userId).getTotalcash());
+		// Two payments of 20 use up the 40 exactly, so both go through.
+		assertBothPaid(payTwiceAtOnce(() -> usersService.walletPay(20, userId, "pay-123")));
+		assertEquals(new BigDecimal("0.00"), accountService.queryAccountByUserId(userId).getTotalcash());
+		// With nothing left both cents are refused, and the first one's transaction is rolled back.
+		assertBothRefused(payTwiceAtOnce(() -> usersService.walletPay(0.01, userId, "pay-123")));
+		assertEquals(new BigDecimal("0.00"), accountService.queryAccountByUserId(userId).getTotalcash());
+		// The packet money of 50 likewise covers 30 once, then 10 twice, then no cent at all.
+		assertSecondRefused(payTwiceAtOnce(() -> usersService.payPacketMoney(30, userId, "pay-456")));
+		assertEquals(new BigDecimal("20.00"),
+				jdbc.queryForObject("SELECT PACKET_MONEY FROM MOBILE_USER_ACCOUNT WHERE USER_ID = ?", BigDecimal.class, userId));
+		assertBothPaid(payTwiceAtOnce(() -> usersService.payPacketMoney(10, userId, "pay-456")));
+		assertEquals(new BigDecimal("0.00"),
+				jdbc.queryForObject("SELECT PACKET_MONEY FROM MOBILE_USER_ACCOUNT WHERE USER_ID = ?", BigDecimal.class, userId));
+		assertBothRefused(payTwiceAtOnce(() -> usersService.payPacketMoney(0.01, userId, "pay-456")));
+		assertEquals(new BigDecimal("0.00"),
+				jdbc.queryForObject("SELECT PACKET_MONEY FROM MOBILE_USER_ACCOUNT WHERE USER_ID = ?", BigDecimal.class, userId));
+		// A new test transaction is started so the framework has one to end after the method.
+		TestTransaction.start();
+	}
+
+	/**
+	 * Pays in an open transaction, starts the same payment in another thread, and commits the
+	 * first after a while, or rolls it back if the first payment was refused. Returns what each
+	 * payment threw, the first at index 0 and the second at index 1, with null for a payment that
+	 * went through.
+	 */
+	private Throwable[] payTwiceAtOnce(Runnable pay) throws InterruptedException {
+		Throwable[] failures = new Throwable[2];
 		// The first payment runs inside this hand-opened transaction and keeps its changes
 		// uncommitted until the commit below.
 		TransactionStatus first = transactionManager.getTransaction(new DefaultTransactionDefinition());
-		pay.run();
+		try {
+			pay.run();
+		} catch (RuntimeException e) {
+			failures[0] = e;
+		}
 		// The new thread has no transaction bound to it, so its payment runs apart from the first
-		// payment's uncommitted work.
-		Thread second = new Thread(pay);
+		// payment's uncommitted work. Whatever it throws is kept rather than lost in that thread.
+		Thread second = new Thread(() -> {
+			try {
+				pay.run();
+			} catch (Throwable e) {
+				failures[1] = e;
+			}
+		});
 		second.start();
 		// Waits up to one second, so the second payment has started before the first commits; the
-		// final join waits for it to finish. An exception in that thread does not fail the test by
-		// itself, and only the balance checks afterwards reveal it.
+		// final join waits for it to finish and makes its outcome safe to read here.
 		second.join(1000);
-		transactionManager.commit(first);
+		if (failures[0] == null) {
+			transactionManager.commit(first);
+		} else {
+			// A refused payment has most likely marked the transaction for rollback, so committing
+			// it would fail.
+			transactionManager.rollback(first);
+		}
 		second.join();
+		return failures;
+	}
+
+	/** Both payments of a race went through. */
+	private static void assertBothPaid(Throwable[] failures) {
+		assertNull(failures[0], "first payment");
+		assertNull(failures[1], "second payment");
+	}
+
+	/** The first payment of a race went through and the second was refused for too little money. */
+	private static void assertSecondRefused(Throwable[] failures) {
+		assertNull(failures[0], "first payment");
+		assertNotNull(failures[1], "second payment should have been refused");
+		assertTooLittleMoney(failures[1]);
+	}
+
+	/** Both payments of a race were refused for too little money. */
+	private static void assertBothRefused(Throwable[] failures) {
+		assertTooLittleMoney(failures[0]);
+		assertTooLittleMoney(failures[1]);
+	}
+
+	/** The payment was refused with the same message walletPayRefusals matches. */
+	private static void assertTooLittleMoney(Throwable failure) {
+		assertTrue(failure instanceof BusinessException, () -> "expected a refusal but got " + failure);
+		assertEquals("支付失败,余额不足!", failure.getMessage());
 	}
 
 	/** A wrong pay password, too little money or no pay password kept refuses the payment and leaves the money as it was. */
